When the conflict dialog is used to save the other graph and that save fails, the dialog closes and the failure is only logged. The user is left where they were. Take them to the graph that could not be saved, so they can deal with its pending edits.

SaveOtherPageAction disposes the dialog, then calls otherPage.save(). If that throws SaveEditorException, the handler passes "Could not save the other graph." to ErrorLog.attention and stops. By then the dialog is gone and the user's own change stays refused, so a failed save leaves them with neither their change nor any route to the page that caused the trouble. They have to find it themselves, although the action holds it in otherPage.

I want the failure path to finish by opening that page through editorService. The class is static precisely because it has needed only its own fields, and its comment says so, so it has to become an inner class like SwitchToOtherPageAction, which already reaches editorService. Passing the service in as a third constructor argument would keep it static, but would make two neighbouring actions get at the same object in different ways. Keeping the dialog open after a failure is another option, but that means moving the dispose call behind the save, and a modal dialog could then sit on top of anything the save itself shows. I keep the present order.

Take an other page whose save succeeds: today the dialog closes and the page is saved, and the same happens afterwards, with no switch. Take one whose save throws SaveEditorException: today the log entry is the last thing that happens; afterwards the same entry is written with the same text and exception, and then editorService.openEditor(otherPage) runs. Logging comes first so that the failure is recorded even if opening the page goes wrong. Other exception types pass through uncaught, as they do now.

The page is probably open already, since pages register themselves, so openEditor should simply bring it forward; that is worth checking by hand. A test should pin down that a throwing save leads to one openEditor call with that page, and that a successful save leads to none. The two comments that describe the static class and the log-only failure become false, so they need rewording too.

@@ -206,10 +206,10 @@
 	}
 
 	/**
-	 * Static because it uses only its own fields. SwitchToOtherPageAction has to be an inner
-	 * class, since it reaches editorService.
-	 */
-	private static class SaveOtherPageAction extends AbstractAction 
+	 * An inner class, like SwitchToOtherPageAction, since it reaches editorService when the save
+	 * fails.
+	 */
+	private class SaveOtherPageAction extends AbstractAction 
 	{
 		private final OperationPage otherPage;
 		private final KongaDialog dialog;
@@ -225,8 +225,8 @@
 		{
 			try
 			{
-				// The dialog is closed first, so a failed save is only logged and the original
-				// change stays refused.
+				// The dialog is closed first, so it is out of the way if a failed save brings the
+				// other page forward. The original change stays refused either way.
 				dialog.dispose();
 				otherPage.save();
 			}
@@ -234,6 +234,10 @@
 			{
 				ErrorLog.attention(OperationGraphManager.class, 
 						"Could not save the other graph.", e1);
+				
+				// The edits that could not be saved are still pending, so the user is taken to the
+				// page that holds them.
+				editorService.openEditor(otherPage);
 			}
 			
 		}
